The Baidu banner loader keeps each request's values (activity, ad entry, listener, index, transfer callback, request id, banner view) in instance fields. A second call on the same loader overwrites them while the first call's SDK callbacks are still pending, so late callbacks attach the wrong view and report under the wrong request id and listener. A call that fails while its arguments are being unpacked also reports its error through whatever an earlier call left behind. Each call should keep its own state from start to finish, including on its error path.

Right now `excute` unpacks the args array straight into private fields: `activity`, `obvaDexAd`, `adList`, `adData`, `bannerListener`, `position`, `transferCallBack`, `requestId`, `extraInfo` and `bannerView`. The anonymous `BdAdListener` reads those same fields whenever the SDK calls back, and the catch block reads them too. The comment above the fields already admits the consequence: one instance holds only one request at a time. Nothing in the loader enforces that. It is a plain task class that gets picked by class, `taskClass = BdBannerAdLoader.class`, and whether the dispatcher creates a fresh instance per request or reuses one still has to be checked. The loader should not depend on the answer.

Two concrete failures follow from the shared fields. The first is overlapping requests. Say call A runs with request id "r1", builds its `BdAdView` and calls `load()`. Before A's `onAdReady` arrives, call B on the same instance sets `requestId` to "r2", swaps in B's listener, B's placement entry and B's freshly built `bannerView`. When A's `onAdReady` finally fires, it adds B's view to B's container, calls `onBannerRendered` with B's view and B's listener, calls `show()` on B's view, and reports "rads" with "r2" and B's `adData` and `extraInfo`. A's own view is never attached, and the events are attributed to the wrong request. `onAdFailed` is worse: it calls B's `transferCallBack.onErrorBanner` with B's list and index, so the mediation layer would move on to the next source for the wrong request.

The second failure is quieter and happens without any overlap. The catch block reports with whatever the fields hold when the exception is thrown. Suppose call A succeeded with request id "r1" and index 2. Call B then passes an array of only three elements. `activity`, `obvaDexAd` and `adList` are overwritten with B's values, but reading `params[3]` throws. `bannerListener`, `position`, `transferCallBack`, `requestId`, `adData` and `extraInfo` all still hold A's values. The catch then calls A's `onErrorBanner` with B's list, A's index 2 and "r1", and sends "rade" and "adep" tagged "r1" with A's placement data. So a malformed request produces a second error against a request that already succeeded.

Both problems have the same cause. The lifetime of these values is one call plus its callbacks, not the lifetime of the loader. So I want a per-call holder. A small private static nested class, `BannerRequest`, with the same ten members as plain package-private fields, is created at the top of `excute`. Every read and write goes through it. The anonymous listener captures it as a final local, so each `BdAdView` listener sees only its own request, whatever later calls do to the loader.

Why a holder object and not plain local variables? The catch block needs the same values the try block fills in. A local that is assigned inside the try and read in the catch must be declared before the try. And if it is assigned more than once, or conditionally, it is not effectively final, so the anonymous class cannot capture it. I could copy every local into a second final variable just before building the listener, but that means ten extra declarations and two names for each value. One final reference to a mutable holder handles both the catch and the listener, and the field-by-field unpacking keeps its current shape.

I also rejected synchronizing `excute` or guarding the fields with a lock. The callbacks arrive long after `excute` returns, so a lock held during `excute` protects nothing. Queuing requests until the previous one finishes would change timing that the mediation layer probably relies on. Making the state per call is the only option that fixes attribution without changing behaviour for a single request.

The holder is created before the `try`, so the catch always has a non-null reference to read from. Its members start at null, or 0 for `position`, and hold only what this call actually unpacked before the failure. In the three-element example above, the new code reaches the catch with B's `activity`, `obvaDexAd` and `adList`, a null listener, `position` 0, a null `transferCallBack` and a null `requestId`. The inner `try` around `onErrorBanner` already catches the resulting NullPointerException and prints it. "rade" and "adep" go out with a null request id and null ad data instead of "r1" and A's entry. That is the one difference a caller would notice: a request that fails before its own callback and id are known no longer reports through a previous request's callback and id. For a first-ever call on a fresh instance nothing changes, because the old fields were null there too.

The `(int) params[4]` cast and the unchecked cast of `params[2]` stay as they are. Only their target changes. The sequence inside the try is unchanged: unpack, `adList.get(position)`, `getExtra_info()`, `BdAdSdk.init` with the entry's app id, build the view, `load()`, then "radac". So the error codes 10003 and 10014, the event names, the fixed message text and the order of reports are untouched. The listener's reference to the banner view becomes `request.bannerView`. It is still assigned once the `BdAdView` constructor returns and before `load()`, so the comment describing that keeps its meaning and only needs to name the new location.

Every callback body needs the same mechanical treatment: `onAdReady`, `onAdFailed`, `onAdShow`, `onAdClick` and `onAdClose`. Any unqualified reference that stays behind would not compile, because the instance fields are gone. That is useful, since the compiler confirms that no reader was missed. The helper calls inherited from `AdCallbackDispatcher`, such as `dispatchAdEvent`, `reportBannerBi`, `onBannerRendered`, `onBannerShown`, `onBannerExposed`, `onBannerClicked` and `onBannerClosed`, stay calls on the enclosing instance with the same arguments as before, now read from the holder.

The fields are private, so removing them breaks no other class. The public `excute(String, Object)` signature and the class name stay as they are, so the dispatcher's reference to the class keeps working. The class comment at the top of the file says the request values are unpacked "into fields" because the listener reads them later. That remains true of the holder's fields. The comment that said one instance holds only one request at a time becomes false, so I replace it with the holder's own comment explaining that each call owns its instance.

A test should use one loader instance and call `excute` twice with distinct request ids, listeners and containers, against a stub `BdAdView` whose listener can be fired by hand. It should then fire the first view's `onAdReady` and assert three things: the first container received the first view, the first listener got the render callback, and "rads" was reported with the first id. A second case should fire the first request's `onAdFailed` after the second call and check that only the first transfer callback saw 10003, with the first list and index.

A third test should cover the catch. Run one successful call, then one with a short args array, and assert that the first request's transfer callback is not invoked a second time and that the error events do not carry the first request id.

Compile-level details to get right: the holder must be `final` so the anonymous class can capture it on older Java levels. The nested class needs no imports beyond those the file already has, because every member type is imported already.

@@ -27,57 +27,63 @@
 public class BdBannerAdLoader extends AdCallbackDispatcher {
 
     /**
-     * Each excute call overwrites these fields and the listener reads them afterwards, so one
-     * instance holds only one request at a time.
+     * The values of one request. Each excute call builds its own instance and its listener reads
+     * only from that instance, so overlapping requests on one loader no longer overwrite each
+     * other's state, and a failing call never reports with values left by an earlier one.
      */
-    private Activity activity;
-    private ObvaDexAD obvaDexAd;
-    private List<NewAdInfo.DataBean> adList;
-    private NewAdInfo.DataBean adData;
-    private ObvaDexAdNative.ObvaDexBannerADListener bannerListener;
-    private int position;
-    private DnAdTransferCallBack transferCallBack;
-    private String requestId;
-    private String extraInfo;
-    private BdAdView bannerView;
+    private static final class BannerRequest {
+        Activity activity;
+        ObvaDexAD obvaDexAd;
+        List<NewAdInfo.DataBean> adList;
+        NewAdInfo.DataBean adData;
+        ObvaDexAdNative.ObvaDexBannerADListener bannerListener;
+        int position;
+        DnAdTransferCallBack transferCallBack;
+        String requestId;
+        String extraInfo;
+        BdAdView bannerView;
+    }
 
     @Override
     public void excute(String name, Object args) {
         AdLogger.debug("执行百度Banner广告:" + System.currentTimeMillis());
+        // Created before the try so the catch reports only what this call has unpacked so far;
+        // values a failing call never reached stay null or 0 rather than a previous call's.
+        final BannerRequest request = new BannerRequest();
         try {
             // Expected layout: [0] Activity, [1] ObvaDexAD, [2] placement list, [3] banner
             // listener, [4] int index, [5] transfer callback, [6] request id. A wrong type or a
             // short array throws, and the catch below handles it.
             Object[] params = (Object[]) args;
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            adList = (List<NewAdInfo.DataBean>) params[2];
-            bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) params[3];
-            position = (int) params[4];
-            transferCallBack = (DnAdTransferCallBack) params[5];
-            requestId = (String) params[6];
+            request.activity = (Activity) params[0];
+            request.obvaDexAd = (ObvaDexAD) params[1];
+            request.adList = (List<NewAdInfo.DataBean>) params[2];
+            request.bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) params[3];
+            request.position = (int) params[4];
+            request.transferCallBack = (DnAdTransferCallBack) params[5];
+            request.requestId = (String) params[6];
             // An index outside the list throws here and is reported as 10014 by the catch.
-            adData = adList.get(position);
-            extraInfo = adData.getExtra_info();
+            request.adData = request.adList.get(request.position);
+            request.extraInfo = request.adData.getExtra_info();
             // The SDK is initialized with this entry's app id on every call, before the view is
             // created.
-            BdAdSdk.init(activity, adData.getUnionInfo().getAppId());
-            // The callbacks reference the bannerView field, which is assigned once this
+            BdAdSdk.init(request.activity, request.adData.getUnionInfo().getAppId());
+            // The callbacks reference request.bannerView, which is assigned once this
             // constructor returns and before load() is called.
-            bannerView = new BdAdView(activity, adData.getUnionInfo().getPositionId(), new BdAdListener() {
+            request.bannerView = new BdAdView(request.activity, request.adData.getUnionInfo().getPositionId(), new BdAdListener() {
                 @Override
                 public void onAdReady() {
                     AdLogger.debugLog(true, "百度Banner广告 onAdReady");
                     // The banner is attached only when the request supplied a view. Existing
                     // children are left in place, and the rendered callback and "rads" still fire
                     // either way.
-                    if (obvaDexAd.getView() != null) {
-                        ((ViewGroup) obvaDexAd.getView()).addView(bannerView);
+                    if (request.obvaDexAd.getView() != null) {
+                        ((ViewGroup) request.obvaDexAd.getView()).addView(request.bannerView);
                     }
-                    onBannerRendered(bannerView, bannerListener);
-                    bannerView.show();
-                    dispatchAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("百度", requestId, obvaDexAd, "rads", "");
+                    onBannerRendered(request.bannerView, request.bannerListener);
+                    request.bannerView.show();
+                    dispatchAdEvent(request.activity, "rads", request.obvaDexAd, request.adData, "", "", request.requestId, request.extraInfo);
+                    reportBannerBi("百度", request.requestId, request.obvaDexAd, "rads", "");
                 }
 
                 @Override
@@ -86,12 +92,12 @@
                     try {
                         // The inner try keeps a throwing onErrorBanner from skipping the two
                         // reports that follow.
-                        transferCallBack.onErrorBanner(adList, position, 10003, msg, requestId, obvaDexAd.getPositionid());
+                        request.transferCallBack.onErrorBanner(request.adList, request.position, 10003, msg, request.requestId, request.obvaDexAd.getPositionid());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    dispatchAdEvent(activity, "rade", obvaDexAd, adData, "10003", msg, requestId, extraInfo);
-                    reportBannerBi("百度", requestId, obvaDexAd, "rade", msg);
+                    dispatchAdEvent(request.activity, "rade", request.obvaDexAd, request.adData, "10003", msg, request.requestId, request.extraInfo);
+                    reportBannerBi("百度", request.requestId, request.obvaDexAd, "rade", msg);
                 }
 
                 @Override
@@ -99,45 +105,45 @@
                     AdLogger.debug("百度Banner广告 onAdShow");
                     // This SDK offers one show callback, so it drives both the listener's shown
                     // and exposed notifications.
-                    onBannerShown(bannerListener);
-                    onBannerExposed(bannerListener);
-                    dispatchAdEvent(activity, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("百度", requestId, obvaDexAd, "exads", "");
+                    onBannerShown(request.bannerListener);
+                    onBannerExposed(request.bannerListener);
+                    dispatchAdEvent(request.activity, "exads", request.obvaDexAd, request.adData, "", "", request.requestId, request.extraInfo);
+                    reportBannerBi("百度", request.requestId, request.obvaDexAd, "exads", "");
                 }
 
                 @Override
                 public void onAdClick() {
                     AdLogger.debug("百度Banner广告 onAdClick");
-                    onBannerClicked(bannerListener);
-                    dispatchAdEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("百度", requestId, obvaDexAd, "ckads", "");
+                    onBannerClicked(request.bannerListener);
+                    dispatchAdEvent(request.activity, "ckads", request.obvaDexAd, request.adData, "", "", request.requestId, request.extraInfo);
+                    reportBannerBi("百度", request.requestId, request.obvaDexAd, "ckads", "");
                 }
 
                 @Override
                 public void onAdClose() {
                     AdLogger.debug("百度Banner广告 onAdClose");
-                    onBannerClosed(bannerListener);
-                    dispatchAdEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("百度", requestId, obvaDexAd, "adclose", "");
+                    onBannerClosed(request.bannerListener);
+                    dispatchAdEvent(request.activity, "adclose", request.obvaDexAd, request.adData, "", "", request.requestId, request.extraInfo);
+                    reportBannerBi("百度", request.requestId, request.obvaDexAd, "adclose", "");
                 }
             });
             // "radac" is reported once load() returns, independent of whether an ad arrives.
-            bannerView.load();
-            dispatchAdEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
-            reportBannerBi("百度", requestId, obvaDexAd, "radac", "");
+            request.bannerView.load();
+            dispatchAdEvent(request.activity, "radac", request.obvaDexAd, request.adData, "", "", request.requestId, request.extraInfo);
+            reportBannerBi("百度", request.requestId, request.obvaDexAd, "radac", "");
         } catch (Throwable throwable) {
             // The full stack trace goes to the log and to the "adep" event, which carries no ad
             // data; "rade" and the BI report get the fixed message.
             String error = StackTraceUtils.getStackTrace(throwable);
             AdLogger.warn("百度Banner广告异常信息:" + error);
             try {
-                transferCallBack.onErrorBanner(adList, position, 10014, "获取广告发生了异常错误！", requestId, obvaDexAd.getPositionid());
+                request.transferCallBack.onErrorBanner(request.adList, request.position, 10014, "获取广告发生了异常错误！", request.requestId, request.obvaDexAd.getPositionid());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            dispatchAdEvent(activity, "rade", obvaDexAd, adData, "10014", "获取广告发生了异常错误！", requestId, extraInfo);
-            dispatchAdEvent(activity, "adep", null, null, "10014", error, requestId, extraInfo);
-            reportBannerBi("百度", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            dispatchAdEvent(request.activity, "rade", request.obvaDexAd, request.adData, "10014", "获取广告发生了异常错误！", request.requestId, request.extraInfo);
+            dispatchAdEvent(request.activity, "adep", null, null, "10014", error, request.requestId, request.extraInfo);
+            reportBannerBi("百度", request.requestId, request.obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
 }
